On first launch the header of the conversion screen reads just " / " in red. The table below it already shows the first two systems, international against USA, because the saved indexes default to 0 and 1. The header labels, though, default to empty strings, so they look equal and the header claims source and target are the same system. When no label has been saved, the header should name the systems that the table actually shows, and use the normal colour when they differ. Saved labels should still take priority, and nothing new should be written to the preferences.

Right now onCreate reads two ints, "def" and "serf2", into defaultIndex and targetIndex, with fallbacks of 0 and 1. It reads two strings, "strdefcountr" and "strdefcount22", into defaultCountry and defaultTarget, with the field defaults "" as fallbacks. populateList is built from the indexes. The header text is defaultCountry + " / " + defaultTarget, and it turns red when the two labels are equal. The existing comment admits the result: on first launch both labels are "", so the header reads " / " in red. Meanwhile the table shows letterSizes against sizes4to28, which are two different systems. The header contradicts the table.

The cause is that labels and indexes are stored separately with unrelated defaults. The index defaults describe a real pair. The label defaults describe nothing. The file already has everything it needs to connect the two. loadLabels reads seven labels in a fixed order: strint, strusa, struk, strchina, strjap, streur, strkor. populateList's switch walks the tables in the matching order: letter sizes, 4 to 28, 6 to 28, China, Japan, Europe, Korea. The touch listener confirms the pairing elsewhere, since it sets defaultIndex to 3 together with defaultCountry to fourthCountry. So index i maps to the i-th label.

I want a small method, labelForIndex, that returns the label for an index 0 to 6 and returns "" for anything outside that range. "" is the same value the label fields default to, so an out-of-range index behaves exactly as today. onCreate then falls back to labelForIndex(defaultIndex) when the stored source label is empty, and to labelForIndex(targetIndex) when the stored target label is empty. loadLabels already runs before the preferences are read, so the label fields are filled by the time the fallback needs them. I'll note in the method's comment that calling it before loadLabels gives null.

I considered two alternatives. One is to colour the header by comparing the indexes instead of the labels. That would fix the colour but leave the header text as " / ", which is still useless. The other is to write the derived labels back with saveDefaultCountry and saveDefaultTarget on first launch. I'd rather not touch stored data. The keys keep their meaning, a missing label stays missing, and if the string resources change later the fallback picks up the new text. So the fallback lives only in memory, in the fields the header and the touch listener already use.

I only treat an empty string as "no label". That covers both an absent key and an explicitly stored "". Any non-empty stored label wins even if it does not match the stored index. Correcting that would mean second-guessing user data, and the listener probably always saves both values together anyway. The fallback is applied to each label independently. For example, a stored source label with no stored target label gives the stored label on the left and the built-in label for targetIndex on the right.

Example one is a fresh install with no keys stored. Today defaultIndex is 0, targetIndex is 1, both labels are "", and the header is " / " in #FF0000. With the change, defaultCountry becomes firstCountry (R.string.strint) and defaultTarget becomes secondCountry (R.string.strusa). The header reads those two separated by " / ". Assuming the two resource strings differ, the header is dark blue, #00008B, which matches the international-versus-USA table underneath.

Example two has "def" = 3 and "strdefcountr" set to the China label, with "serf2" and "strdefcount22" absent. Today the header is the China label followed by " / " and nothing, in blue. With the change, targetIndex stays 1 and defaultTarget becomes the USA label, so the header names both columns. If a corrupted "def" of, say, 9 were stored with no label, labelForIndex returns "" and the text is the same as today. populateList's own handling of such an index is unchanged.

Several comments need to follow the behaviour. The one above the colour check describes the " / " red header, and that is no longer true. The file header and the doc on loadLabels should mention that the label order also matches populateList's table order, since the new lookup relies on that. The label fields get a short doc saying where their values come from. The save helpers' comment about in-memory fields stays true, because they still do not touch defaultCountry or defaultTarget.

Callers are unaffected. The touch listener keeps assigning defaultIndex and defaultCountry directly. onBackPressed, loadAdWebView, the ad wiring and the lifecycle handling stay as they are. The preference file name and keys are untouched.

A test should start the activity with cleared preferences and assert the header text equals getString(R.string.strint) + " / " + getString(R.string.strusa), with dark blue text colour. A second case should store "strdefcountr" and check that the stored value is shown instead of the fallback. A third should check that labelForIndex(6) is the Korea label and labelForIndex(7) is "". It should also check that no label keys are written to the preferences by onCreate.

@@ -1,7 +1,8 @@
 /*
  * Conversion screen that shows a two-column table pairing the 12 rows of one sizing system with
  * another, and keeps the chosen pair in shared preferences. onCreate finds the views and reads the
- * saved source and target indexes and labels. It builds the table with populateList and colours
+ * saved source and target indexes and labels, taking the built-in label for an index when no label
+ * is stored. It builds the table with populateList and colours
  * the header by whether the labels match. It then queues an ad load on the loader's executor and
  * gives each button a coded SizeButtonTouchListener. The static save helpers write each preference
  * back with commit. When lifecycleHandle is non-null it follows the activity's pause, resume and
@@ -109,6 +110,11 @@
     */
    public int targetIndex = 1;
    public SharedPreferences countryPreferences = null;
+   /**
+    * Header labels of the source and target tables. onCreate reads them from the "strdefcountr"
+    * and "strdefcount22" keys and, when a stored label is absent or empty, takes labelForIndex of
+    * the matching index instead. The fallback is kept in memory only and is never saved.
+    */
    public String defaultCountry = "";
    public String defaultTarget = "";
    public String firstCountry;
@@ -176,11 +182,22 @@
       this.countryPreferences = this.owner.getSharedPreferences("com.valrolio.clothingsizeconverter", 0);
       this.defaultCountry = this.countryPreferences.getString("strdefcountr", this.defaultCountry);
       this.defaultTarget = this.countryPreferences.getString("strdefcount22", this.defaultTarget);
+      // When no label is stored, as on first launch, the header names the table that the saved
+      // index selects instead of showing an empty label.
+      if (this.defaultCountry.isEmpty()) {
+         this.defaultCountry = this.labelForIndex(this.defaultIndex);
+      }
+
+      if (this.defaultTarget.isEmpty()) {
+         this.defaultTarget = this.labelForIndex(this.targetIndex);
+      }
+
       // The table is built from the saved indexes before the header text is set.
       this.populateList(this.sizeList, this.defaultIndex, this.targetIndex);
       this.fromText.setText(this.defaultCountry + " / " + this.defaultTarget);
       // Equal labels mean source and target are the same system, and the header turns red. On
-      // first launch both labels default to "", so the header reads " / " in red.
+      // first launch the labels for indexes 0 and 1 are used, so the header is red only if those
+      // two label strings are equal.
       if (this.defaultCountry.equals(this.defaultTarget)) {
          this.fromText.setTextColor(Color.parseColor("#FF0000"));
       } else {
@@ -262,7 +279,7 @@
 
    /**
     * Reads the seven system labels from string resources, in the same order as the seven country
-    * layouts.
+    * layouts and as populateList's tables, so labelForIndex can map a table index to its label.
     */
    public final void loadLabels() {
       this.firstCountry = this.getString(R.string.strint);
@@ -275,6 +292,32 @@
    }
 
    /**
+    * Returns the label of table index, 0 to 6 in populateList's order. An index outside that range
+    * gives "", the same value the label fields start with. loadLabels must have run first,
+    * otherwise the result is null.
+    */
+   public final String labelForIndex(int index) {
+      switch(index) {
+      case 0:
+         return this.firstCountry;
+      case 1:
+         return this.secondCountry;
+      case 2:
+         return this.thirdCountry;
+      case 3:
+         return this.fourthCountry;
+      case 4:
+         return this.fifthCountry;
+      case 5:
+         return this.sixthCountry;
+      case 6:
+         return this.seventhCountry;
+      default:
+         return "";
+      }
+   }
+
+   /**
     * Rebuilds the table for source table from and target table to, both indexes 0 to 6. Detaching
     * the adapter first means the list does not keep showing old rows while rows is cleared.
     */
